The file cache can store and read values but cannot forget them. Stale entries can only be overwritten, which leaves a file behind, and nothing empties the cache. Callers need to drop one key, so both getters return null again, and to wipe every cached entry.

Every value lives in its own file under the cache directory, named after the key's hashCode. The class offers two puts and two getters but no way to delete. A caller that wants an entry gone has to overwrite it with some placeholder. That still leaves a file on disk, and getAsString hands back whatever bytes were written instead of null. The only way to empty the cache is for the app's cache directory to be cleared from outside.

I want two small public methods built on the helpers the class already has. remove(key) deletes file(key) and returns the boolean from File.delete, so a caller can tell whether anything was there. clear() lists mDir and deletes each file in it. I could have let callers reach the directory and delete files themselves. That would spread the hashCode naming scheme outside the class, so the deletion belongs here. I keep clear as void. A failed delete of one file should not stop it from trying the rest.

There are a few edge cases. If nothing was ever written, mkdirs has never run and listFiles returns null, so clear simply returns. Two keys with the same hashCode share one file, so removing one also drops the other's value, and the method's comment has to say so. The header comment describes what the class does, so it gains a sentence about removal. Existing puts and gets are untouched, so every current caller keeps its behaviour.

Take put("a", "x") followed by remove("a"). remove returns true and getAsString("a") returns null. A second remove("a") returns false because no file exists. Today, after put("a", "x"), the only way to change getAsString("a") is another put, and the result is null again only if a write fails or the file cannot be read. A test should pin down both remove results, null from both getters afterwards, and that clear empties the directory for several keys and is harmless on a fresh cache.

@@ -2,6 +2,7 @@
  * Turns strings into UTF-8 bytes and other values into Java serialization bytes, and stores them
  * in a file named after the key's hash code. getAsString and getAsObject read the whole file back
  * and decode it. Both return null when the file is absent, unreadable or cannot be decoded.
+ * remove deletes one key's file and clear deletes every file in the directory.
  * Instances hold nothing but the directory, so any two instances share the same files.
  */
 package com.drametro.itravel.application;
@@ -73,6 +74,27 @@
         }
     }
 
+    /**
+     * Deletes the key's file, so both getters return null for it afterwards. Returns whether a
+     * file was deleted. A key with the same hashCode loses its value too.
+     */
+    public boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /**
+     * Deletes every cached file in the directory.
+     */
+    public void clear() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
     private File file(String key) {
         // Two keys with the same hashCode map to one file, so the later put replaces the other
         // key's value.
